When capture processing fails, the server log shows only the exception message, which is often just "null", with no stack trace. A failure while building the per-player territory display also escapes the player tick and can stop the server. Failures should be logged with full detail and not interrupt play.

The server tick handler wraps `CaptureManager.getInstance().tick(server)` in a try/catch. The catch concatenates `e.getMessage()` into the log line and drops the exception itself. Take an exception whose message is null. Today it logs "[LanveFen] CaptureManager error: null". That names neither the exception type nor the place it was thrown. The catch is right to keep later ticks running, but it leaves nothing to debug with.

The player tick has the opposite gap. Every 20 ticks it calls the claim-edit or territory action bar and border routines. These read nation and village data and call into `CaptureManager`. They have no guard, so any exception from them propagates out of the event handler and into the player tick. That is probably fatal to the server rather than a lost action bar line.

I want one consistent rule for the periodic war display and capture work: log the exception with its stack trace, add enough context to place it, and carry on. For the capture tick I keep the existing catch and its "[LanveFen] CaptureManager error" prefix. I add the exception's simple class name to the text and pass the exception to the logger, so the trace is written too. For the player tick I wrap the whole edit/territory if/else in one try/catch. Splitting it per call would duplicate the handler four times for no benefit. The log line names the player by `m_20148_()`, which the file already uses, and the current chunk by `m_146902_()`. That way a broken claim can be traced to its location. I leave the map blink call outside the new guard; it belongs to the menu, not to the territory display.

Under the new code, the null-message case logs "[LanveFen] CaptureManager error (NullPointerException)" followed by the trace. If the territory code throws for a player, the error is logged once per 20-tick pass with the UUID and chunk, and the player keeps ticking. No action bar or particles after the throw are sent for that pass. A test should force `getProgressPercent` to throw and check that the player tick completes and a log entry carries the exception. The comment above the capture try is updated, since it says exceptions are logged by message only.

@@ -80,10 +80,13 @@
         // sets it back to 0 and runs tick.
         if (tickCounter < 20) return;
         tickCounter = 0;
-        // Exceptions are logged by message only and swallowed, so one failing tick does not stop
-        // later ones.
+        // Exceptions are logged with their type and stack trace and then swallowed, so one
+        // failing tick does not stop later ones.
         try { CaptureManager.getInstance().tick(server); }
-        catch (Exception e) { LanveFen.LOGGER.error("[LanveFen] CaptureManager error: " + e.getMessage()); }
+        catch (Exception e) {
+            LanveFen.LOGGER.error("[LanveFen] CaptureManager error ("
+                + e.getClass().getSimpleName() + ")", e);
+        }
     }
 
     // ── PvP-Schutz ──────────────────────────────────────────────────────────
@@ -126,13 +129,18 @@
         // Prüfen ob Spieler im Claim-Edit-Modus ist
         boolean editMode = player.getPersistentData().m_128471_("lanvefen_claimedit");
         // In edit mode the action bar is resent every time this runs. The territory view sends
-        // only when the owner changes.
-        if (editMode) {
-            updateClaimEditActionbar(player);
-            renderEditBorders(player);
-        } else {
-            updateTerritoryActionbar(player);
-            renderChunkBorders(player);
+        // only when the owner changes. A failure here is logged and does not escape the tick.
+        try {
+            if (editMode) {
+                updateClaimEditActionbar(player);
+                renderEditBorders(player);
+            } else {
+                updateTerritoryActionbar(player);
+                renderChunkBorders(player);
+            }
+        } catch (Exception e) {
+            LanveFen.LOGGER.error("[LanveFen] Territory display error for player "
+                + player.m_20148_() + " at chunk " + player.m_146902_(), e);
         }
     }
 
